When the executor given for a continuation refuses the work, for instance because it has been shut down, the chained task never completes. The refusal is thrown at whoever finished the source task, while anything waiting on the chained task waits forever. We want such a refusal to end the chained task as a failure carrying the executor's exception, and no longer to be thrown from the completion of the source. If the source had itself failed, that error must stay reachable from the reported one. A refusal raised once the continuation work has started should keep propagating as it does today.

The continuation chain depends on one hand-over. When the source task finishes, handleComplete builds a ChainedTaskRunnable and passes it to this.executor.execute. Everything that can later settle the chained task, which this class holds as source, depends on that runnable running: either it reports a problem itself, or it subscribes this instance to the inner task, whose outcome arrives through onSuccess, onFailure or onCanceled.

Executor.execute is allowed to say no. Its contract lets it throw RejectedExecutionException, and a ThreadPoolExecutor with the default policy does so after shutdown or when a bounded queue is full. Nothing in handleComplete handles that, so the exception leaves the method and source is left with no result, no exception and no cancellation. The party that sees the error is whoever completed the source task, who probably knows nothing about the continuation or its executor.

Take a source task that succeeds with 7 and an executor that has already been shut down. Under the present lines, execute throws, handleComplete throws, and the chained task stays pending for good. Under the new lines the same call returns normally and source.setException receives the RejectedExecutionException, so a failure listener on the chained task fires and a blocking wait on it ends with that cause.

The obvious fix is a catch around execute that fails source. That is nearly right, but it misreads one case. An executor may run the work inline on the calling thread, and then a RejectedExecutionException can come from inside the work, for example from a listener further down that has its own refusing executor. By then source may already be completed, and setException on a completed source throws DuplicateTaskCompletionException, which would hide the real error behind a misleading one.

So I need to know whether the work ever started. Asking source whether it is complete does not answer that, because the work can have started and subscribed to an inner task that is still running; failing source then would make the inner task's later outcome the duplicate. The right question is who owns the hand-over, and I answer it with a small Runnable wrapper, HandOff, holding an AtomicBoolean. Both run and the refusal path call claim, and only the first of them proceeds.

If the refusal path wins the claim, the continuation has not begun and cannot begin any more, so failing source is safe from this side. If it loses, the work is running or has run, and the exception is rethrown just as it escapes today. An atomic flag, and not a plain boolean, matters because run is normally called on another thread than handleComplete.

The claim also covers an odd executor that queues the runnable and then throws anyway. If the queued runnable is picked up after the refusal has been recorded, run finds the claim taken and returns, so the continuation does not execute behind a task that has already failed. If a worker gets there first, the refusal is rethrown and the work goes on to settle source in the usual way.

A refusal can also hide an earlier error. Suppose the source task failed with an IOException saying "disk" and the executor refuses the continuation. The continuation would have been the one to look at that IOException, and now it never runs. Today the chained task reports nothing at all; with the new lines it reports the RejectedExecutionException, with the IOException attached as a suppressed exception. I prefer suppressed to cause because the disk error did not lead the executor to refuse; they are two separate facts, and the exception object the executor threw is still the one delivered.

That attachment has a trap of its own. addSuppressed throws IllegalArgumentException when an exception is added to itself, and this is reachable in a chain: the first link fails with the executor's refusal, then the second link on the same executor is refused too. If that executor throws one shared instance each time, both exceptions are the same object. A reference comparison before attaching avoids it. The null check beside it covers a source task that succeeded and so has no exception to attach.

I considered letting a cancelled source lead to a cancelled chained task when the hand-over is refused. I decided against it: the continuation is offered the finished task for every outcome, cancellation included, and could have turned it into a value. What prevented that is the refusal, so the refusal is what gets reported. I also catch only RejectedExecutionException, since that is the signal Executor defines for declining work; any other throwable from execute points to a different fault and keeps propagating.

The failure goes through this.onFailure, which already hands its argument to source.setException, and which ChainedTaskRunnable also uses when a continuation returns null. The comment in that method speaks only of the inner task's failure, so it has to mention the refusal as well. The constructor and the public fields keep their shape, so the construction in TaskImpl and the reads of holder.container and holder.source stay valid. One small difference is that the executor now receives the wrapper and not the ChainedTaskRunnable directly, which matters only to an executor that inspects the class of its work.

Tests should pin four executors. One that always refuses must leave the chained task failed with the same exception instance, with handleComplete returning normally, and with the source's error suppressed when there was one. One that refuses with a shared instance across two links must not produce IllegalArgumentException. One that runs the work inline and then throws must let the refusal escape without touching the outcome. One that keeps the runnable, throws, and runs it later must never call the continuation.

@@ -9,9 +9,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener used for the chaining of tasks with continuation actions.
+ *
+ * <p>If the executor refuses the continuation work, the continuation never runs and the chained
+ * task fails with the exception of the executor, so that its listeners are not left waiting.
  *
  * @param <T> the type of value produced by the source task.
  * @param <V> the type of value produced by the continuation task.
@@ -20,7 +25,8 @@
   OnSuccessListener<V>, OnFailureListener, OnCanceledListener, CompletionHandler {
 
   /**
-   * The executor designated to run the continuation action.
+   * The executor designated to run the continuation action. It may refuse the work by throwing
+   * {@link RejectedExecutionException}, which then becomes the failure of {@link #source}.
    */
   public final Executor executor;
 
@@ -57,7 +63,8 @@
 
   /**
    * Generates and dispatches to its executor the action used to defer the continuation work to
-   * the appropriate thread of execution.
+   * the appropriate thread of execution. If the executor refuses the action before it has started,
+   * the chained task is failed instead. A refusal raised once the action has started is rethrown.
    *
    * @param finishedTask the completed task to continue the chain from.
    */
@@ -66,8 +73,36 @@
 
     // This runs for every outcome of the source task. The runnable calls the continuation on
     // executor, then subscribes this instance to the task it returns.
-    final ChainedTaskRunnable work = new ChainedTaskRunnable(this, finishedTask);
-    this.executor.execute(work);
+    final HandOff handOff = new HandOff(new ChainedTaskRunnable(this, finishedTask));
+    try {
+      this.executor.execute(handOff);
+    } catch (final RejectedExecutionException refused) {
+
+      // An executor that runs work inline can let a refusal from inside that work escape. The
+      // work then decides the outcome of source, so the exception is not ours to report.
+      if (!handOff.claim()) {
+        throw refused;
+      }
+      this.failRefused(finishedTask, refused);
+    }
+  }
+
+  /**
+   * Fails the chained task because its continuation could not be handed to the executor.
+   *
+   * @param finishedTask the completed task that the continuation would have received.
+   * @param refused the exception thrown by the executor.
+   */
+  private void failRefused(@NonNull final Task finishedTask,
+                           @NonNull final RejectedExecutionException refused) {
+
+    // The continuation will never see the source's own failure, so keep it reachable. An executor
+    // may throw one shared instance, and an exception cannot suppress itself.
+    final Exception earlier = finishedTask.getException();
+    if (earlier != null && earlier != refused) {
+      refused.addSuppressed(earlier);
+    }
+    this.onFailure(refused);
   }
 
   /**
@@ -91,7 +126,8 @@
   @Override // OnFailureListener
   public final void onFailure(@NonNull final Exception thrown) {
 
-    // The inner task's failure is forwarded unchanged. If source has already completed,
+    // The inner task's failure is forwarded unchanged, and so is the exception of an executor that
+    // refused the continuation work. If source has already completed,
     // setException throws DuplicateTaskCompletionException.
     this.source.setException(thrown);
   }
@@ -109,4 +145,43 @@
     // DuplicateTaskCompletionException rather than being ignored.
     this.source.setResult(value);
   }
+
+  /**
+   * Continuation work on its way to the executor. Either the work runs or its refusal is
+   * reported, never both.
+   */
+  private static final class HandOff implements Runnable {
+
+    /**
+     * The work to perform on the executor.
+     */
+    private final Runnable work;
+
+    /**
+     * Set by whichever comes first, the start of the work or the report of its refusal.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    HandOff(@NonNull final Runnable work) {
+      this.work = work;
+    }
+
+    /**
+     * Claims the right to decide what happens to the work.
+     *
+     * @return true for the first caller only.
+     */
+    boolean claim() {
+      return this.claimed.compareAndSet(false, true);
+    }
+
+    @Override // Runnable
+    public void run() {
+
+      // An executor may keep work that it has refused. It must not run after the failure.
+      if (this.claim()) {
+        this.work.run();
+      }
+    }
+  }
 }
